When the find-goods detail import check fails and the ability service gives no description, the business exception carries an empty message, so whoever is importing learns neither what failed nor why. Such a failure should produce a readable message that says the find-goods import check failed and includes the response code where there is one. Descriptions that do contain text must still come through unchanged.

On the failure branch, the exception is built directly from `abilityRspBO.getRespDesc()`, and nothing looks at that value first. The header comment says the same: any code other than "0000" throws with the downstream description as its message. That works while the ability service fills the description in. If it sends back only a code, the exception message is null or blank, and the one useful fact in the response, the code, is lost at the throw. For an import check this matters, because the message is probably what the person uploading the data ends up reading.

I want the description to keep priority and a fallback to step in only when it holds no text. Adding the code to every failure would be simpler, but it would alter messages that are already good, and something may display or compare them as they stand. Replacing a blank description with one fixed sentence would also be simple, but it would still hide the code, which is what someone needs to trace the failure on the ability service side. So the fallback names the check in Chinese, matching the class's own description, and then adds the code. A small private method taking the response object keeps the failure branch to a single throw of the same exception type.

Take a response with code "8888" and a null description. Today the exception message is null; with the fallback it reads "发现好物导入校验失败,响应编码:8888". If the same code comes with the description "商品不存在", both the present and the new behaviour give "商品不存在". I trim only to decide whether there is any text, so a description with surrounding spaces is passed on with those spaces intact.

The code itself may also be absent, since a null code is not "0000" and so ends up in the failure branch too. Joining a null onto the sentence would print the word "null", which tells the reader nothing. In that case, and for a blank code, the message says instead that no response code was returned: "发现好物导入校验失败,未返回响应编码". The header comment has to follow as well, because its claim that the message is the downstream description would no longer hold in every case.

A test with a mocked ability service should pin down four failures: a description with text arrives character for character, a null description with a code gives the fallback containing that code, a description of only spaces behaves like the null one, and a response with neither value gives the wording about the missing code. It still has to be checked whether any caller treats an empty exception message as a special case; I think that is unlikely, but it is the one visible difference for callers.

@@ -2,7 +2,8 @@
  * Checks find-goods detail data for import by delegating to the ability service's check. The
  * request is copied with Spring BeanUtils into the ability service's type. A "0000" response is
  * converted by a fastjson round trip into this module's response type and returned, and any other
- * code throws a business exception with the downstream description as its message.
+ * code throws a business exception with the downstream description as its message. When that
+ * description is blank, the message names this check and gives the response code, if any, instead.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -45,7 +46,27 @@
             IcascUccFindGoodsDetailImportCheckAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccFindGoodsDetailImportCheckAbilityRspBO.class);
             return result;
         }else{
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildCheckFailMessage(abilityRspBO));
         }
     }
+
+    /**
+     * 生成导入校验失败的提示信息:优先使用下游返回的描述,描述为空时给出校验名称和响应编码
+     */
+    private String buildCheckFailMessage(UccFindGoodsDetailImportCheckAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        // A description that holds any text is passed on exactly as it was received.
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("发现好物导入校验失败");
+        String respCode = abilityRspBO.getRespCode();
+        // A missing code also counts as a failure, so it is stated rather than printed as "null".
+        if(respCode != null && !respCode.trim().isEmpty()){
+            message.append(",响应编码:").append(respCode);
+        }else{
+            message.append(",未返回响应编码");
+        }
+        return message.toString();
+    }
 }
